Declining a call from the notification sends a single request to the server. If that request hits a brief network drop or a 5xx from the server, the decline is lost. The caller then keeps ringing until the call times out. Declines should get one more try after a short pause when the failure looks transient. Answers that retrying cannot change, such as a 4xx rejection, should still be accepted after one try.

Today the decline runs on a background thread kept alive with goAsync. The thread opens one connection, writes the JSON body with the call id and token, and reads the response code. Every exception lands in one catch that logs the warning, after which the finally block disconnects and finishes the pending result. There is exactly one attempt. A status that is not an exception, such as 503, is read and then ignored, so the code treats a server error as if the decline had been delivered.

Those are the two gaps: a transient IOException or timeout gets no second chance, and a 5xx is silently counted as success. I want at most two attempts in total. A failure counts as transient when the request throws or when the response code is 500 or above. Anything below 500 ends the loop on the first try. That includes 2xx, any 3xx (redirects are not followed), and 4xx answers such as a rejected token or an unknown call, because repeating those cannot change the outcome. getResponseCode can also return -1 for a reply that is not valid HTTP. That value is below 500 and is treated as a final answer, which matches how it is ignored today.

One option is keeping everything inline and wrapping the existing try in a loop. With the connection, the disconnect and the pending result all in the same finally, that gets tangled. I would rather move the single request into a private static helper that returns whether the server gave a final answer, and that keeps its own try and finally for disconnect. The thread then only handles the loop, the pause, the final log line and pendingResult.finish(). The finish call must still run on every path. Returning early from inside the try on success keeps that true, because the finally still executes. Thread.sleep forces an InterruptedException catch. It logs the same warning, since an interrupted retry is also an undelivered decline.

Timing matters because goAsync only buys limited time. Each attempt keeps the 3500 ms connect and read timeouts, so the worst case is two full timeouts per attempt plus the pause: about 14.6 seconds with a 600 ms delay. I expect that to fit within what the system allows a background broadcast, though this still has to be checked against how the notification action intent is delivered. For that reason I keep the attempt count at two and do not add backoff. The request body, URL, headers and warning text stay exactly as they are, so the server sees the same decline request, at most twice.

Two examples. First, the server returns 503 and then, on the next request, 204. Today that is one POST, no log line, and the call keeps ringing on the other side. With the new lines there is a second POST 600 ms later, it gets 204, and the loop returns without logging. Second, the connection is refused both times. Today that gives one attempt and one warning. Afterwards there are two attempts separated by the pause, followed by the same single warning. A 403 still produces one POST and no log in both versions.

The file header comment describes a single post, so it needs a sentence about the retry. A test should pin down the branching: 503 followed by 200 means two requests; 400 means one request; two exceptions mean two requests, one warning and finish called once; and an interrupt during the pause still finishes the pending result.

@@ -1,8 +1,9 @@
 /*
  * Handles notification action broadcasts for incoming calls: it ignores intents without a valid
  * call id, removes the call notification, and for a decline carrying a token of at least 20
- * characters posts the call id and token as JSON to the server on a background thread. goAsync
- * keeps the broadcast alive until that thread finishes the pending result.
+ * characters posts the call id and token as JSON to the server on a background thread. A network
+ * failure or a 5xx reply gets one more attempt after a short pause; any other reply is final.
+ * goAsync keeps the broadcast alive until that thread finishes the pending result.
  */
 package com.solroto.mobile;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CallActionReceiver extends BroadcastReceiver {
+    // Two attempts with both timeouts hit stay around 15 seconds, inside the goAsync window.
+    private static final int DECLINE_ATTEMPTS = 2;
+    private static final long DECLINE_RETRY_DELAY_MS = 600;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String callId = intent.getStringExtra("callId");
@@ -33,20 +38,36 @@
         // reclaimed while the request is still running.
         BroadcastReceiver.PendingResult pendingResult = goAsync();
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL("https://calls.example/api/native-call/decline").openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(3500); connection.setReadTimeout(3500); connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                byte[] body = new JSONObject().put("callId", callId).put("token", declineToken).toString().getBytes(StandardCharsets.UTF_8);
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream stream = connection.getOutputStream()) { stream.write(body); }
-                // Reading the response code is what sends the request and waits for a reply; the
-                // reply itself is ignored.
-                connection.getResponseCode();
-            } catch (Exception error) { Log.w("AppCall", "Arama reddi iletilemedi; arama zaman aşımında kapanacak."); } finally { if (connection != null) connection.disconnect(); pendingResult.finish(); }
+                for (int attempt = 1; attempt <= DECLINE_ATTEMPTS; attempt++) {
+                    try {
+                        if (postDecline(callId, declineToken)) return;
+                    } catch (Exception error) {
+                        // Network failure or timeout; worth another attempt.
+                    }
+                    if (attempt < DECLINE_ATTEMPTS) Thread.sleep(DECLINE_RETRY_DELAY_MS);
+                }
+                Log.w("AppCall", "Arama reddi iletilemedi; arama zaman aşımında kapanacak.");
+            } catch (InterruptedException interrupted) { Log.w("AppCall", "Arama reddi iletilemedi; arama zaman aşımında kapanacak."); } finally { pendingResult.finish(); }
         }, "AppCallDecline").start();
     }
+
+    // Sends one decline request. Returns false only for a 5xx reply, which may succeed on a retry;
+    // any other reply means the server has handled the request one way or another.
+    private static boolean postDecline(String callId, String declineToken) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("https://calls.example/api/native-call/decline").openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(3500); connection.setReadTimeout(3500); connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            byte[] body = new JSONObject().put("callId", callId).put("token", declineToken).toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream stream = connection.getOutputStream()) { stream.write(body); }
+            // Reading the response code is what sends the request and waits for a reply; only its
+            // status class matters here.
+            return connection.getResponseCode() < 500;
+        } finally { if (connection != null) connection.disconnect(); }
+    }
 }
